ProjectCourse writes four optional fields to a parcel, and each one spells out its own null marker by hand: four near-identical branches on the writing side and four inline checks on the reading side, one of them phrased the opposite way round. A slip in any of them shifts every later read without a compile error. Please have the marker convention stated once for writing and once for reading, with all four optional fields going through it, and make it clear which field each optional read fills. The parcel layout and the restored values must stay exactly as they are.

The parcel code in ProjectCourse has one rule for optional data: an int marker of 0 means null and nothing follows, while a marker of 1 means the value follows. That rule is sound, but it is not expressed in one place. writeToParcel repeats the same if/else for progressPct, totalScore, order and product, and only the statement that writes the value really differs. The rule itself lives in a comment above the first of these branches, so nothing but care keeps the other three in line with it.

The reading side repeats the rule again inside the constructor call. Three arguments test parcel.readInt() == 0 and return null in the first branch, while product tests != 0 and returns null in the second. The results are equivalent, and a comment exists purely to reassure the reader of that. A comment explaining that an inconsistency is harmless is a good sign that the inconsistency should go, because anyone adding a fifth optional field has to pick one of two forms to copy.

The cost of a slip is high because a parcel carries no field names. If one branch forgets its marker, or a reader consumes a value that was never written, every later read starts at the wrong position. The compiler cannot notice, since readInt and readLong are valid calls wherever they stand. The effect also reaches beyond this class: Project writes its course with course.writeToParcel(dest, flags), into the same parcel as its own data, so a misaligned course can probably spoil whatever Project reads after it.

I want one function that writes the marker and one that reads it, placed next to each other so that both halves of the convention can be checked together. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and runs it only when the marker is not 0. The companion object is a natural home, because private members there are accessible both from writeToParcel and from the nested ProjectCourseCreator, and no other file gains a new name to depend on.

The platform offers alternatives, such as writeValue for the numbers and writeParcelable for the nested objects. I reject them because they store different data: writeParcelable records the class name, for example, whereas order and product are currently written inline with no type information. Switching would change the layout, and the wish here is to keep it. The existing branches already do the right thing, so the better move is to extract them rather than replace the mechanism underneath. The comment about inline writing stays, since it still explains why the reader must choose the creator.

I make both helpers inline and give their lambdas a Parcel receiver. Inlining means that the extraction costs no lambda objects and that the generated code stays close to the branches it replaces. The receiver keeps the call sites short: writeLong(it) for the two numbers and it.writeToParcel(this, flags) for the two nested objects, where this is the parcel. In the writer, T is bounded by Any, so that null can only mean absent. The reader needs no such bound, because its return type is already nullable.

Take progressPct = 42, totalScore = null, order = null and a non-null product. The present branches write 1, 42L, 0, 0, 1 and then the product's own data. With writeNullable, progressPct passes through the else branch and gives 1 and 42L, totalScore and order each give a single 0, and product gives 1 followed by its own writeToParcel output. The sequence is identical. Reading it back, readNullable returns 42L, null and null, and then hands the parcel to CourseProduct.CREATOR, just as the inline checks do today.

A second input worth tracing is progressPct = 0. Zero is a real value and must not be confused with a missing one. Today the null check sends it to the else branch, which writes 1 and then 0L, and the reader sees a non-zero marker and returns 0L. The helper tests value == null and never looks at the number itself, so it writes the same pair and restores the same 0L. Likewise, a marker other than 0 or 1, which this writer never produces, still counts as present, because the reading test remains a comparison with 0.

At the reading site I also name the four optional arguments. progressPct and totalScore have the same type, and once both are read through the same expression the two lines would be indistinguishable without names. The required arguments before them stay positional, which Kotlin allows as long as the named ones come last. The names do introduce one temptation: named arguments look freely reorderable, yet Kotlin evaluates them in the order in which they are written, and each evaluation moves the parcel's position.

For that reason the comment in createFromParcel needs new content rather than simple removal. Its remark about the product check becomes false, and its place should go to the warning that the arguments must keep the order of writeToParcel even where they are named. The header comment needs adjusting too, so that it says who owns the marker while still stating that field order remains a manual agreement. A short KDoc on writeToParcel names the other party to that agreement, so someone inserting a field there knows where else to look.

Nothing changes for callers. The constructor keeps its parameters, so the ProjectCourse call in ProjectCourseJsonAdapter compiles as before, and CREATOR keeps its type and its annotation. Nested decoding also keeps its present sources: parcelableCreator for CourseOrder and the CREATOR field for CourseProduct. I leave that difference alone, because the two classes probably declare their creators differently, and unifying the calls would require checking CourseOrder first.

A test should pin down the layout as well as the round trip. A round trip alone would pass if both helpers were wrong in the same way, so one case should write a course with progressPct = 42 and totalScore = null, rewind the parcel, and read the raw markers and values one by one. Round trips should then cover all four optional fields null, all four present, and progressPct = 0. Writing an extra int after the course and reading it back would prove that the creator consumes exactly what writeToParcel produces, which is what Project depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes a project's course as parsed from JSON, including optional progress, score, order and
  * product data, and carries it through Android parcels. Required fields are written first in a
- * fixed order. Each nullable field then gets an int marker before its value, and
- * ProjectCourseCreator must read markers and values in that same order or every later read shifts.
+ * fixed order. Each nullable field then gets an int marker before its value. writeNullable and
+ * readNullable own that marker, but ProjectCourseCreator must still read the fields in the order
+ * in which writeToParcel writes them, or every later read shifts.
  */
 package com.fendavo.data.remote.response
 
@@ -43,12 +44,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectCourse> = ProjectCourseCreator()
+
+        /**
+         * Writes a marker of 0 for null, with nothing after it, or a marker of 1 followed by what
+         * [write] puts in the parcel. For example, 42L becomes 1, 42L and null becomes 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] runs only when the marker is not 0, so a null
+         * field takes up nothing but its marker.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in constructor order, which [ProjectCourseCreator] relies on.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeInt(if (certificate) 1 else 0)
@@ -56,40 +81,18 @@
         dest.writeString(title)
         dest.writeString(thumbnail)
         dest.writeString(totalPoints)
-        // A marker of 0 means null and nothing follows, while 1 means the value follows; for
-        // example, progressPct = 42 and totalScore = null write 1, 42L, then 0.
-        if (progressPct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(progressPct)
-        }
-        if (totalScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalScore)
-        }
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // order and product are written inline through their own writeToParcel, so no type
-            // information is stored and the reader must know which creator to use.
-            order.writeToParcel(dest, flags)
-        }
-        if (product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            product.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(progressPct) { writeLong(it) }
+        dest.writeNullable(totalScore) { writeLong(it) }
+        // order and product are written inline through their own writeToParcel, so no type
+        // information is stored and the reader must know which creator to use.
+        dest.writeNullable(order) { it.writeToParcel(this, flags) }
+        dest.writeNullable(product) { it.writeToParcel(this, flags) }
     }
 
     class ProjectCourseCreator : Parcelable.Creator<ProjectCourse> {
         override fun createFromParcel(parcel: Parcel): ProjectCourse {
-            // Each nullable argument reads its marker before deciding whether to read a value; the
-            // product check is written as != 0 rather than == 0, but it works the same way.
+            // Arguments are evaluated from top to bottom, so they must stay in the order of
+            // writeToParcel even where they are named.
             return ProjectCourse(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
@@ -97,10 +100,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CourseOrder>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) CourseProduct.CREATOR.createFromParcel(parcel) else null
+                progressPct = parcel.readNullable { readLong() },
+                totalScore = parcel.readNullable { readLong() },
+                order = parcel.readNullable { parcelableCreator<CourseOrder>().createFromParcel(this) },
+                product = parcel.readNullable { CourseProduct.CREATOR.createFromParcel(this) }
             )
         }
 
